The check of the console client's config errors puts four different faults into one test that shares one temp directory. When the first fault is misreported, the other three are never looked at, and the missing-file case only holds because it happens to run first. The test also accepts any stderr text that contains the expected message, even if main complains about unrelated settings as well. Each config fault should pass or fail by itself, should be reported as that fault and no other covered one, and a failure should show what main printed.

The present test, configErrorsAreReportedBeforeAnyConnection, calls runWithConfig four times in a row: with null for a missing file, with a blank username, with no password line, and with the protocol nbi. Each call is wrapped in assertTrue on a contains check. JUnit stops a test method at the first failed assertion, so if the missing-file message changes its wording, I learn nothing about the username, password or URL cases until that first one is mended. Four independent behaviours stand behind one red or green mark.

The shared directory is the second problem. runWithConfig always resolves the same name, nbi-client.properties, inside dir, and it writes the file only when config is not null. A null config therefore means a missing file only as long as no earlier run in the same test has written one. Today the null call comes first, so it is correct, but nothing says that the order matters. If somebody moves it to the end, the file left by the protocol case is still there with a complete login and protocol nbi. Main then finds a readable file, and the case fails for a reason that has nothing to do with the client.

The third weakness is in what is asserted. contains only proves that the expected text is somewhere in stderr. Take the config with an empty nbi.client.username and password x. If main printed "Incorrect username in conf file" and then went on to print "Incorrect URL to wsdl in conf file!" too, the present assertion sees the first text, gets true and passes. A user with one wrong line would be sent to look at two settings, and the test would have no objection.

I want one test method per fault. TempDir is an instance field, so each method gets its own directory, and the missing-file case becomes independent of order without any cleanup code. I could delete the file at the start of runWithConfig instead, but that repairs only the order problem and leaves the four cases tied together. A dynamic test factory would give separate names but keep one directory for all of them, because the per-method lifecycle wraps the factory and not each dynamic test. A parameterized test needs the JUnit params module, and I would have to check that the build has it. Four short methods need nothing new and have names that read well in a report.

For the sharper check I keep the four message texts as constants and put them in a list. A small helper makes one run, filters the list down to the messages that stderr contains, and compares the result with a list holding only the expected one. For the blank username with a correct client, the filtered list is just "Incorrect username in conf file" and the comparison holds. For the double complaint described above, the filtered list has two entries, the comparison fails, and both texts appear in the failure. Under the present lines that same output passes.

Comparing lists is better than looping over the messages and asserting presence or absence for each. In a loop, an expected text that is not in the list would never be looked for, and the test could pass on empty output. With the list comparison that mistake always fails, since the filtered list can never contain it. The helper also passes the whole captured text as the failure message. A bare assertTrue on contains says only that true was expected, which leaves me to rerun the program by hand to see what main really wrote.

The stricter check rests on main stopping at a fault, or at least not raising another of these four. For the username, password and URL cases each config has a single fault, so a second message from the list would be wrong in any case. For the missing file it depends on main not carrying on with empty settings. It probably returns there, but that has to be confirmed when the tests run. If it does carry on and complains about the password as well, that is a defect worth seeing and not a reason to loosen the check.

The inputs stay exactly as they are: the same four configs and the same four message texts, so no existing check is lost. The helper does not claim to know every line main can print. Other output, such as a stack trace, is ignored unless it contains one of the listed texts. The old method name also promises that nothing connects before the error is reported. Its assertions never verify that, so the new names claim only the report itself.

Two comments need attention as well. The class comment says that each test gets a fresh TempDir so that config files never leak between cases, which is not accurate while four cases share one test, and it should say that every config fault is a test of its own. The comment on the null config should state that the file is missing only in the first run of a test, so that the next person who adds a case does not chain a second run onto an existing one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the console client's failure paths without any server. Config problems are printed to
  * stderr by main. The constructor throws IOException for a WSDL that cannot be read. Class lookup
- * by name works both in directories and inside a jar. Each test gets a fresh TempDir, so config
- * files never leak between cases.
+ * by name works both in directories and inside a jar. Each config fault is a test of its own with a
+ * fresh TempDir, so config files never leak between cases.
  */
 package org.cyberix.radius.nbi.client;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.cyberix.radius.nbi.object.response.xsd.NbiAttr;
@@ -26,6 +27,15 @@
 
 class RadiusNbiClientConfigTest {
 
+    private static final String UNREADABLE_FILE = "Failed to read props from file";
+    private static final String BLANK_USERNAME = "Incorrect username in conf file";
+    private static final String MISSING_PASSWORD = "No password in conf file";
+    private static final String INVALID_WSDL_URL = "Incorrect URL to wsdl in conf file!";
+
+    /** The config faults covered here. A config with one fault must be answered with one of them only. */
+    private static final List<String> CONFIG_ERRORS =
+            List.of(UNREADABLE_FILE, BLANK_USERNAME, MISSING_PASSWORD, INVALID_WSDL_URL);
+
     @TempDir
     Path dir;
 
@@ -33,7 +43,8 @@
     private String runWithConfig(String config) throws Exception {
         Path file = dir.resolve("nbi-client.properties");
         // A null config leaves the file missing, which is the case behind the "Failed to read
-        // props" message.
+        // props" message. That holds only for the first run in a test, because a file written
+        // earlier stays in the directory, so every test makes just one run.
         if (config != null) {
             Files.writeString(file, config);
         }
@@ -51,17 +62,34 @@
         return captured.toString();
     }
 
+    /** Makes one run on the config and checks that stderr names the expected fault and no other one. */
+    private void assertOnlyConfigError(String expected, String config) throws Exception {
+        String printed = runWithConfig(config);
+        List<String> reported = CONFIG_ERRORS.stream().filter(printed::contains).collect(Collectors.toList());
+        assertEquals(List.of(expected), reported, () -> "stderr of main was:\n" + printed);
+    }
+
     @Test
-    void configErrorsAreReportedBeforeAnyConnection() throws Exception {
-        assertTrue(runWithConfig(null).contains("Failed to read props from file"));
-        // Each call is a separate run with one fault: a blank username, no password line, then a
-        // protocol "nbi" that makes the WSDL URL invalid. Every message is checked in the captured
-        // stderr.
-        assertTrue(runWithConfig("nbi.client.username=\nnbi.client.password=x\n")
-                .contains("Incorrect username in conf file"));
-        assertTrue(runWithConfig("nbi.client.username=admin\n").contains("No password in conf file"));
-        assertTrue(runWithConfig("nbi.client.username=admin\nnbi.client.password=x\nnbi.client.wsdl.protocol=nbi\n")
-                .contains("Incorrect URL to wsdl in conf file!"));
+    void missingConfigFileIsReported() throws Exception {
+        assertOnlyConfigError(UNREADABLE_FILE, null);
+    }
+
+    @Test
+    void blankUsernameIsReported() throws Exception {
+        assertOnlyConfigError(BLANK_USERNAME, "nbi.client.username=\nnbi.client.password=x\n");
+    }
+
+    @Test
+    void missingPasswordIsReported() throws Exception {
+        // The password line is left out altogether, not just blank.
+        assertOnlyConfigError(MISSING_PASSWORD, "nbi.client.username=admin\n");
+    }
+
+    @Test
+    void invalidWsdlUrlIsReported() throws Exception {
+        // The login is complete, but the protocol "nbi" makes the WSDL URL invalid.
+        assertOnlyConfigError(INVALID_WSDL_URL,
+                "nbi.client.username=admin\nnbi.client.password=x\nnbi.client.wsdl.protocol=nbi\n");
     }
 
     @Test
